The payment-method test only proves that the save is refused when the bank-card field is empty. If the screen stopped checking the account, the account-holder or the bank-branch field, the test would still pass and an incomplete record could reach the server unnoticed. A refused save is also only recognised by its toast, not by the form staying open for correction. The test should show that leaving out any one of the four editable fields is refused, and that after each refusal the form is still editable, before the full save goes through.

Today the scenario fills the account, account-holder and bank-branch fields, taps save with the bank-card field still empty, and asserts that `toasted("请将信息输入完整")` is true. It then types the card number and saves for real. That is one negative case out of four possible ones. The validation on the screen could check only the bank-card field, or only the last field in some order, and the test would not notice. For a screen whose whole job is to collect a complete set of payout details, that is the gap worth closing next.

The second weakness is what the refusal check rests on. The only evidence is the toast. `toasted` lives in the base class. It probably looks at toasts shown so far rather than only the newest one. If so, a second refused save would pass the toast check on the strength of the first toast alone. What does show that a save did not happen is the state the test already checks after the successful save. There, `tv_zhanghao` becomes disabled and `tv_save` goes `View.INVISIBLE`. A refused save must leave the opposite: the account field enabled and the save button `View.VISIBLE`. Checking that after every refusal makes each negative case stand on its own.

So I want one small private helper in the test class. It taps `tv_save`, asserts the incomplete-form toast, and asserts that `tv_zhanghao` is still enabled and `tv_save` still visible. It takes the `ShoukuanFangshiActivity` it works on. The existing bank-card refusal goes through it, which only sharpens that check. Its toast assertion stays word for word inside the helper.

For the other three fields, the cleanest order is to type the card number first, so that all four fields are filled. Then I blank one field at a time with `type(..., "")`, call the helper, and type the original value back before moving on. Each attempt then differs from a complete form in exactly one field. A refusal can only come from that field. The restore keeps the final successful save unchanged, with the same four values the read-only copy is later compared against. `type` is already the way this test sets field text. Passing an empty string is the same call with different data, so no new helper from the base class is needed.

I considered a loop over the field ids with their values. With only three blanked fields, each needing its own restore value, the written-out sequence reads more plainly in this file's step-by-step style. It also makes a failure point straight at the field involved. I also considered checking that the trade gate is blocked before the payment methods exist. That would depend on a message I cannot read from these lines, so it is not part of this change.

An example of the difference: suppose the screen only checked the bank-card field. Today, the first save with the card empty is refused and the test passes. The later save with all four filled succeeds, and the test passes overall. With the new sequence, the attempt where `tv_zhanghao` is blank and the card is filled would save. The helper would then find `tv_zhanghao` disabled and `tv_save` invisible, and the test would fail right there. Now take the correct behaviour. The card-empty attempt, then the account-empty, holder-empty and branch-empty attempts each leave the form editable. After the restores, the final save with "wangwu@alipay.test", "王五", "农业银行深圳分行" and "6228000000000003" produces "提交成功" as before.

The name field `tv_name` is not part of this. It is disabled and pre-filled with "王五", so the member cannot blank it, and the existing assertions on it stay as they are. The helper deliberately asserts `tv_zhanghao` enabled even when that field is the one just blanked. Clearing text does not disable a view, so that check still means "not locked".

Two comments must follow the new behaviour. The file header says the test checks that a form lacking one field is refused. It should say any one of the four editable fields, and that the form stays editable. The test's own summary comment should likewise say the refusal covers a missing field of any kind. The inline comment before the first refusal gains the editable part. A new comment before the blanking sequence explains why each value is restored. Every existing assertion stays in place.

@@ -1,8 +1,8 @@
 /*
  * Drives a verified member from the mine tab through settings into the payment-method screen. It
- * checks that a form lacking one field is refused and that a full form is saved. It then reopens
- * the screen and expects the saved values in a read-only layout. Finally it checks that the
- * trading tab's publish sheet opens for this member.
+ * checks that a form lacking any one of its four editable fields is refused and stays editable,
+ * and that a full form is saved. It then reopens the screen and expects the saved values in a
+ * read-only layout. Finally it checks that the trading tab's publish sheet opens for this member.
  */
 package com.example.energyplan;
 
@@ -20,7 +20,7 @@
 
 public class PaymentMethodsTest extends TradeTestBase {
 
-    /** Verified member without payment methods: incomplete form refused, saved, then read-only and the trade gate passes. */
+    /** Verified member without payment methods: a form missing any one field refused, saved, then read-only and the trade gate passes. */
     @Test
     public void paymentMethodsSavedShownReadOnlyAndTradeGatePasses() {
         MainActivity main = loginPastNotice("13800000003", "123456");
@@ -39,10 +39,20 @@
         type(pay, R.id.tv_kaihuhang, "王五");
         type(pay, R.id.tv_khzh, "农业银行深圳分行");
         // The bank-card field is still empty at this point, so the save is refused with the
-        // incomplete-form toast.
-        click(pay, R.id.tv_save);
-        assertTrue(toasted("请将信息输入完整"));
+        // incomplete-form toast and the form stays editable.
+        assertSaveRefused(pay);
         type(pay, R.id.tv_yhkh, "6228000000000003");
+        // Each of the other editable fields is blanked in turn while the rest stay filled; every
+        // such attempt must be refused too, and the value is restored before the next one.
+        type(pay, R.id.tv_zhanghao, "");
+        assertSaveRefused(pay);
+        type(pay, R.id.tv_zhanghao, "wangwu@alipay.test");
+        type(pay, R.id.tv_kaihuhang, "");
+        assertSaveRefused(pay);
+        type(pay, R.id.tv_kaihuhang, "王五");
+        type(pay, R.id.tv_khzh, "");
+        assertSaveRefused(pay);
+        type(pay, R.id.tv_khzh, "农业银行深圳分行");
         click(pay, R.id.tv_save);
         waitFor("saved", () -> toasted("提交成功"));
         // After a successful save the editable form locks: its field is disabled and the save
@@ -70,4 +80,16 @@
         // being blocked.
         assertNotNull(popupView(main, R.id.et_jypassword));
     }
+
+    /**
+     * Taps save on a form that still lacks a field and checks the refusal: the incomplete-form
+     * toast appears and the form has not locked, so its account field is still enabled and the
+     * save button still visible.
+     */
+    private void assertSaveRefused(ShoukuanFangshiActivity pay) {
+        click(pay, R.id.tv_save);
+        assertTrue(toasted("请将信息输入完整"));
+        assertTrue(pay.findViewById(R.id.tv_zhanghao).isEnabled());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_save).getVisibility());
+    }
 }
